SelectPlanScreenContent spells out the precedence of its four bottom sheets several times: once for what a dismissal sends, once for the container key and once for what is drawn. The visibility test and the welfare back handling read the same flags separately. If someone adds a sheet or reorders the precedence and misses one of these places, the user can see one sheet while dismissing another. We want the choice of sheet made in exactly one place, with everything else following from it. Keys, intents, precedence and displayed content must stay exactly as they are today.

SelectPlanScreenContent reads four sheet states into locals and then questions their isShown flags over and over. The visible argument ORs all four flags. The onDismiss, key and sheetContent arguments each run their own when over the flags, in the order welfare confirm, kalano confirm, credit edit, guarantee. The BackHandler at the end tests the welfare flag once more.

Today these copies agree, so there is no wrong behaviour to repair. The weakness is that only discipline keeps them in agreement. A comment above the locals says that all of them test the same values in the same priority order, but nothing in the code enforces it. Each when has boolean conditions, so the compiler cannot tell that a branch is missing or out of place.

The failure this invites is easy to construct. Suppose someone moves the credit edit branch above the kalano branch in sheetContent and forgets onDismiss. With both flags set, the user sees the credit edit sheet, but swiping it away sends KalanoConfirmEditClicked. A fifth sheet is just as fragile: if it is added to visible and sheetContent only, its dismissal silently falls into the else branch and its key is null.

So I want one function that turns the flags into an answer, and everything else should consume that answer. I introduce a private enum, SelectPlanActiveSheet, with one entry per sheet, and an extension activeSheet() on SelectPlanState that returns the entry to raise, or null when no flag is set. That function holds the only when whose branch order matters.

SelectPlanScreenContent then calls activeSheet() once per composition. The container is visible when the result is not null. The dismiss intent comes from dismissIntent(), the key from sheetKey(), and the drawing from a small composable, SelectPlanSheetContent. All of these use when with the enum as its subject and no else branch, so adding an entry without handling it should fail to compile instead of falling through.

I considered a sealed type whose cases carry their own sheet state, key and intent. It would avoid reading the state again when drawing. However, it would need a wrapper around each of the four state classes, and the state object is already at hand wherever the sheet is drawn. A plain enum that only says which sheet is raised is lighter and still gives the exhaustiveness check.

I also considered putting the dismiss intent on the enum as a constructor property. That works for the four entries, but the case without a sheet still needs an answer, because onDismiss sends DismissBottomSheetRequested from its else branch even when no flag is set. A function on the nullable enum covers that case next to the others, where it can be read, instead of hiding it behind an elvis operator at the call site.

The null case deserves this care because the container may still report a dismissal while a sheet is closing, after its flag has been cleared. I do not know whether it does, so I keep the present answer. The guarantee entry and null share one branch in dismissIntent(), just as they share the else branch now.

As a first example, take a state where kalanoConfirmSheet and creditEditSheet are both shown and openSessionId is 3. The present lines give visible as true, the key "kalano-confirm", the kalano sheet as content and KalanoConfirmEditClicked on dismissal. With the new lines, activeSheet() returns KalanoConfirm, and the same four results follow from that single value. The credit edit sheet still waits behind the kalano one.

As a second example, take only the credit edit sheet shown with openSessionId equal to 4. The key is "credit-edit-4" and dismissal sends CreditEditCancelClicked, both before and after. With no flag set, activeSheet() is null, so the container is not visible, the key is null, nothing is drawn and a late dismissal would send DismissBottomSheetRequested, as it does now. The guarantee key keeps its type suffix, so switching between filter and sort still changes the key.

The BackHandler needs a little thought. It is enabled when the facility is Welfare and the welfare flag is set, and it sends WelfareConfirmDismissed. Because welfare confirm comes first in the precedence, the flag being set and activeSheet being WelfareConfirm are the same condition. I can therefore test the resolved sheet and send its dismissIntent(), which ties the back press to the container's dismissal in code and not only in a comment. The facility check stays.

Moving the sheet drawing into its own composable should not affect layout, since it adds no wrapper node and emits the sheets into the same slot. The callbacks keep their intents one for one, including the difference between the welfare sheet's edit button, which sends WelfareConfirmEditClicked, and dismissal of the container. The null branch there draws nothing, which matches a when without a matching branch today.

Some comments become untrue and have to follow. The file header describes the precedence without saying where it lives. The remark at the guarantee page refers to the local guaranteeSheet, which disappears. The suppression of CyclomaticComplexMethod is justified by branches over sheets and pages. Once the sheet branches leave the function, mainly the page branches remain, so the suppression is probably no longer needed and I drop it. That should be confirmed with the project's analyser settings.

Tests should pin the precedence first: with all four flags set, the welfare confirm sheet is drawn, and clearing the flags one at a time reveals kalano confirm, then credit edit, then guarantee. For each step, a dismissal should send the matching intent. I would also cover the Welfare back press sending WelfareConfirmDismissed. The new helpers are private, so these checks go through SelectPlanScreenContent with a recording onIntent, which is also the level at which a user would notice a mistake.

@@ -3,9 +3,9 @@
  * a SelectPlanIntent sent through onIntent, keeping no state of its own. SelectPlanScreen binds a
  * Hilt view model to BaseFacilityScreen and starts the load. SelectPlanScreenContent then shows
  * either the full-screen welfare credit edit page or a scaffold whose body switches pages by page
- * type, inside a container that can raise one of four bottom sheets. When several sheet flags are
- * set, the order welfare confirm, kalano confirm, credit edit, guarantee decides which sheet is
- * drawn, keyed and dismissed.
+ * type, inside a container that can raise one of four bottom sheets. activeSheet() alone picks that
+ * sheet from the state's flags, in the order welfare confirm, kalano confirm, credit edit,
+ * guarantee; drawing, keying and dismissing all follow from the sheet it returns.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan
 
@@ -67,6 +67,30 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.pages.Under18Page
 
 import kotlinx.coroutines.delay
+
+/**
+ * The bottom sheets this screen can raise. At most one is active at a time, see activeSheet().
+ */
+private enum class SelectPlanActiveSheet {
+    WelfareConfirm,
+    KalanoConfirm,
+    CreditEdit,
+
+    // Covers both the filter and the sort sheet; the guarantee sheet's type tells them apart.
+    Guarantee,
+}
+
+/**
+ * Picks the sheet to raise, or null when no sheet flag is set. The branch order is the precedence
+ * between sheets whose flags are set together, and this is the only place that defines it.
+ */
+private fun SelectPlanState.activeSheet(): SelectPlanActiveSheet? = when {
+    welfareConfirmSheet.isShown -> SelectPlanActiveSheet.WelfareConfirm
+    kalanoConfirmSheet.isShown -> SelectPlanActiveSheet.KalanoConfirm
+    creditEditSheet.isShown -> SelectPlanActiveSheet.CreditEdit
+    guaranteeSelectionPage.sheet.isShown -> SelectPlanActiveSheet.Guarantee
+    else -> null
+}
 
 /**
  * Entry point for the route; the view model defaults to hiltViewModel(), so callers normally pass
@@ -104,10 +128,9 @@
 
 /**
  * Maps the whole state to UI and keeps nothing locally; every callback only forwards an intent, so
- * changes in behaviour belong where the intents are handled. The suppression covers the many when
- * branches over sheets and pages below.
- */
-@Suppress("CyclomaticComplexMethod")
+ * changes in behaviour belong where the intents are handled. The sheet to raise is worked out once
+ * by activeSheet(), and every sheet decision below starts from that result.
+ */
 @Composable
 internal fun SelectPlanScreenContent(
     state: SelectPlanState,
@@ -128,104 +151,23 @@
         return
     }
 
-    // The four sheet states are read into locals once, so visible, onDismiss, key and sheetContent
-    // all test the same values in the same priority order.
-    val creditEditSheet = state.creditEditSheet
-    val guaranteeSheet = state.guaranteeSelectionPage.sheet
-    val kalanoConfirmSheet = state.kalanoConfirmSheet
-    val welfareConfirmSheet = state.welfareConfirmSheet
-    // One container hosts every sheet; it is visible when any flag is set, and each when below
-    // picks a single branch, so if two flags are true only the higher-priority sheet is drawn and
-    // dismissed.
+    // Resolved once per composition, so visible, onDismiss, key, sheetContent and the BackHandler
+    // at the end always agree on the sheet they are about.
+    val activeSheet = state.activeSheet()
+    // One container hosts every sheet; if two flags are true, only the sheet that activeSheet()
+    // ranks higher is drawn and dismissed.
     SurfaceContainer(
         modifier = Modifier.fillMaxSize(),
-        visible = creditEditSheet.isShown ||
-            guaranteeSheet.isShown ||
-            kalanoConfirmSheet.isShown ||
-            welfareConfirmSheet.isShown,
-        onDismiss = {
-            when {
-                // Dismissing the container sends a different intent per sheet; the guarantee
-                // filter and sort sheets fall through to the generic DismissBottomSheetRequested
-                // in the else branch.
-                welfareConfirmSheet.isShown -> onIntent(SelectPlanIntent.WelfareConfirmDismissed)
-                // A kalano confirm dismissal is reported with the same intent as that sheet's edit
-                // button, so swiping the sheet away is handled like choosing to edit.
-                kalanoConfirmSheet.isShown -> onIntent(SelectPlanIntent.KalanoConfirmEditClicked)
-                // Closing the credit edit sheet is reported like its Cancel button, with
-                // CreditEditCancelClicked.
-                creditEditSheet.isShown -> onIntent(SelectPlanIntent.CreditEditCancelClicked)
-                else -> onIntent(SelectPlanIntent.DismissBottomSheetRequested)
-            }
-        },
+        visible = activeSheet != null,
+        onDismiss = { onIntent(activeSheet.dismissIntent()) },
         skipPartiallyExpanded = true,
-        key = when {
-            // Each sheet gets a distinct key string; when no sheet is shown the key is null.
-            welfareConfirmSheet.isShown -> "welfare-confirm"
-            kalanoConfirmSheet.isShown -> "kalano-confirm"
-            // Including openSessionId makes the key differ between openings of the credit edit
-            // sheet, e.g. sessions 3 and 4 give "credit-edit-3" and "credit-edit-4", while both
-            // confirm sheets use one fixed key each.
-            creditEditSheet.isShown -> "credit-edit-${creditEditSheet.openSessionId}"
-            // Guarantee keys vary by modal type, so moving from the filter sheet to the sort sheet
-            // changes the key.
-            guaranteeSheet.isShown -> "guarantee-${guaranteeSheet.type}"
-            else -> null
-        },
+        key = state.sheetKey(activeSheet),
         sheetContent = {
-            when {
-                // Its edit button sends WelfareConfirmEditClicked, while dismissing the container
-                // sends WelfareConfirmDismissed, so the two ways out reach the handler as separate
-                // intents.
-                welfareConfirmSheet.isShown -> {
-                    WelfareConfirmRequestBottomSheet(
-                        ui = welfareConfirmSheet,
-                        onConfirmRequest = { onIntent(SelectPlanIntent.WelfareConfirmSubmitClicked) },
-                        onDismissRequest = { onIntent(SelectPlanIntent.WelfareConfirmEditClicked) },
-                    )
-                }
-
-                kalanoConfirmSheet.isShown -> {
-                    KalanoConfirmRequestBottomSheet(
-                        content = kalanoConfirmSheet,
-                        onSubmitRequestClick = { onIntent(SelectPlanIntent.KalanoConfirmSubmitClicked) },
-                        onEditRequestClick = { onIntent(SelectPlanIntent.KalanoConfirmEditClicked) },
-                    )
-                }
-
-                // The sheet state is converted to the shared model on each composition; amount
-                // edits are reported twice, as live changes and as settled values.
-                creditEditSheet.isShown -> {
-                    FacilityCreditEditBottomSheet(
-                        model = creditEditSheet.toFacilityCreditEditSheetUiModel(),
-                        onAmountChange = { onIntent(SelectPlanIntent.CreditAmountChanged(it)) },
-                        onAmountSettled = { onIntent(SelectPlanIntent.CreditAmountSettled(it)) },
-                        onConfirm = { onIntent(SelectPlanIntent.CreditEditConfirmClicked) },
-                        onCancel = { onIntent(SelectPlanIntent.CreditEditCancelClicked) },
-                    )
-                }
-
-                guaranteeSheet.isShown -> {
-                    when (guaranteeSheet.type) {
-                        // The filter sheet gets the current filter type and the sort sheet the
-                        // current sort state, both read from the guarantee page filters, and
-                        // choices come back as FilterTypeChanged or SortChanged.
-                        GuaranteeSelectionModalTypeUi.FilterType -> {
-                            GuaranteeFilterTypeBottomSheet(
-                                selected = state.guaranteeSelectionPage.filters.type,
-                                onSelected = { onIntent(SelectPlanIntent.FilterTypeChanged(it)) },
-                            )
-                        }
-
-                        GuaranteeSelectionModalTypeUi.Sort -> {
-                            GuaranteeSortBottomSheet(
-                                ui = state.guaranteeSelectionPage.filters.sort,
-                                onSortClick = { onIntent(SelectPlanIntent.SortChanged(it)) },
-                            )
-                        }
-                    }
-                }
-            }
+            SelectPlanSheetContent(
+                sheet = activeSheet,
+                state = state,
+                onIntent = onIntent,
+            )
         },
         content = {
             ScreenScaffold(
@@ -278,7 +220,7 @@
                                 SelectPlanPageType.GuaranteeSelection -> {
                                     // Tapping type or sort sends FilterClicked or SortClicked; the
                                     // matching sheet is drawn by the container above only once
-                                    // guaranteeSheet.isShown is true in state.
+                                    // the state makes Guarantee the active sheet.
                                     GuaranteeSelectionPage(
                                         ui = state.guaranteeSelectionPage,
                                         onTypeClick = { onIntent(SelectPlanIntent.FilterClicked) },
@@ -314,9 +256,12 @@
         },
     )
     // Active only when the facility is Welfare and its confirm sheet is shown; back then sends
-    // WelfareConfirmDismissed, the same intent the container's dismiss uses for that sheet.
-    BackHandler(enabled = state.facility == FacilityTypeUi.Welfare && welfareConfirmSheet.isShown) {
-        onIntent(SelectPlanIntent.WelfareConfirmDismissed)
+    // the same intent as the container's dismiss, which is WelfareConfirmDismissed for that sheet.
+    BackHandler(
+        enabled = state.facility == FacilityTypeUi.Welfare &&
+            activeSheet == SelectPlanActiveSheet.WelfareConfirm,
+    ) {
+        onIntent(activeSheet.dismissIntent())
     }
 }
 
@@ -488,6 +433,72 @@
 }
 
 /**
+ * Draws the given sheet from the state, or nothing when sheet is null. It does not look at the
+ * isShown flags itself; the caller passes the result of activeSheet().
+ */
+@Composable
+private fun SelectPlanSheetContent(
+    sheet: SelectPlanActiveSheet?,
+    state: SelectPlanState,
+    onIntent: (SelectPlanIntent) -> Unit,
+) {
+    when (sheet) {
+        // Its edit button sends WelfareConfirmEditClicked, while dismissing the container sends
+        // WelfareConfirmDismissed, so the two ways out reach the handler as separate intents.
+        SelectPlanActiveSheet.WelfareConfirm -> {
+            WelfareConfirmRequestBottomSheet(
+                ui = state.welfareConfirmSheet,
+                onConfirmRequest = { onIntent(SelectPlanIntent.WelfareConfirmSubmitClicked) },
+                onDismissRequest = { onIntent(SelectPlanIntent.WelfareConfirmEditClicked) },
+            )
+        }
+
+        SelectPlanActiveSheet.KalanoConfirm -> {
+            KalanoConfirmRequestBottomSheet(
+                content = state.kalanoConfirmSheet,
+                onSubmitRequestClick = { onIntent(SelectPlanIntent.KalanoConfirmSubmitClicked) },
+                onEditRequestClick = { onIntent(SelectPlanIntent.KalanoConfirmEditClicked) },
+            )
+        }
+
+        // The sheet state is converted to the shared model on each composition; amount edits are
+        // reported twice, as live changes and as settled values.
+        SelectPlanActiveSheet.CreditEdit -> {
+            FacilityCreditEditBottomSheet(
+                model = state.creditEditSheet.toFacilityCreditEditSheetUiModel(),
+                onAmountChange = { onIntent(SelectPlanIntent.CreditAmountChanged(it)) },
+                onAmountSettled = { onIntent(SelectPlanIntent.CreditAmountSettled(it)) },
+                onConfirm = { onIntent(SelectPlanIntent.CreditEditConfirmClicked) },
+                onCancel = { onIntent(SelectPlanIntent.CreditEditCancelClicked) },
+            )
+        }
+
+        SelectPlanActiveSheet.Guarantee -> {
+            when (state.guaranteeSelectionPage.sheet.type) {
+                // The filter sheet gets the current filter type and the sort sheet the current
+                // sort state, both read from the guarantee page filters, and choices come back as
+                // FilterTypeChanged or SortChanged.
+                GuaranteeSelectionModalTypeUi.FilterType -> {
+                    GuaranteeFilterTypeBottomSheet(
+                        selected = state.guaranteeSelectionPage.filters.type,
+                        onSelected = { onIntent(SelectPlanIntent.FilterTypeChanged(it)) },
+                    )
+                }
+
+                GuaranteeSelectionModalTypeUi.Sort -> {
+                    GuaranteeSortBottomSheet(
+                        ui = state.guaranteeSelectionPage.filters.sort,
+                        onSortClick = { onIntent(SelectPlanIntent.SortChanged(it)) },
+                    )
+                }
+            }
+        }
+
+        null -> Unit
+    }
+}
+
+/**
  * Adapts the credit edit sheet state to the shared FacilityCreditEditSheetUiModel: the four
  * amounts become the credit selector model in min, max, step, selected order, and each summary
  * item is copied field by field.
@@ -515,6 +526,39 @@
 }
 
 /**
+ * The intent that reports the container being dismissed while this sheet is the active one.
+ */
+private fun SelectPlanActiveSheet?.dismissIntent(): SelectPlanIntent = when (this) {
+    SelectPlanActiveSheet.WelfareConfirm -> SelectPlanIntent.WelfareConfirmDismissed
+    // A kalano confirm dismissal is reported with the same intent as that sheet's edit button, so
+    // swiping the sheet away is handled like choosing to edit.
+    SelectPlanActiveSheet.KalanoConfirm -> SelectPlanIntent.KalanoConfirmEditClicked
+    // Closing the credit edit sheet is reported like its Cancel button.
+    SelectPlanActiveSheet.CreditEdit -> SelectPlanIntent.CreditEditCancelClicked
+    // The filter and sort sheets have no intent of their own, and a dismissal that arrives when no
+    // sheet is active is reported in the same generic way.
+    SelectPlanActiveSheet.Guarantee,
+    null,
+    -> SelectPlanIntent.DismissBottomSheetRequested
+}
+
+/**
+ * The container key for the given sheet: a distinct string per sheet, or null without a sheet.
+ */
+private fun SelectPlanState.sheetKey(sheet: SelectPlanActiveSheet?): String? = when (sheet) {
+    SelectPlanActiveSheet.WelfareConfirm -> "welfare-confirm"
+    SelectPlanActiveSheet.KalanoConfirm -> "kalano-confirm"
+    // Including openSessionId makes the key differ between openings of the credit edit sheet, e.g.
+    // sessions 3 and 4 give "credit-edit-3" and "credit-edit-4", while both confirm sheets use one
+    // fixed key each.
+    SelectPlanActiveSheet.CreditEdit -> "credit-edit-${creditEditSheet.openSessionId}"
+    // Guarantee keys vary by modal type, so moving from the filter sheet to the sort sheet changes
+    // the key.
+    SelectPlanActiveSheet.Guarantee -> "guarantee-${guaranteeSelectionPage.sheet.type}"
+    null -> null
+}
+
+/**
  * Renders the content with a no-op onIntent, so clicks in the preview change nothing.
  */
 @Preview
